Plugin resources take the host's configuration once, at attach time, and never follow it afterwards. If the user switches language or font size while the process lives, the plugin keeps serving strings and dimensions for the old settings beside an updated host. Plugin resources should track the host's configuration, still without an orientation, and configuration listeners registered on the plugin application should be told once the resources are current.

The plugin's Resources object is built from a copy of the host configuration, with orientation set to undefined, plus the host's display metrics at that moment. Because it is a separate object over a separate AssetManager, the platform has no reason to refresh it when it refreshes the host's own resources. The copy is a snapshot, and nothing here renews it. Since a loader is constructed directly and attached to the host application, the system probably never delivers a configuration callback to it either.

The host does receive those callbacks, and it lets others subscribe through registerComponentCallbacks. So once the plugin objects are ready I subscribe a small ComponentCallbacks that passes configuration changes on to the loader's own onConfigurationChanged. There I update pluginResources and then call super, which dispatches to whatever plugin code registered on this application. That order matters: a listener that re-reads a string must already get the new one. I could subscribe the loader itself, but then it would also start receiving memory signals, which is a different behaviour nobody is asking for, so onLowMemory in the subscriber stays empty.

I prefer updating the existing Resources to building a new one. Plugin code may well hold on to the object it was given, and pluginTheme is created from it; a replacement would leave both pointing at stale data. The theme object therefore stays as it is, and attribute values somebody has already resolved are not recomputed. The orientation rule has to hold on both paths, so the copying moves into one helper used at start and on every change. It also keeps the Configuration passed to the callback untouched, which other listeners share.

Take a host that starts in English with fontScale 1.0 and is switched to French with 1.3. At present pluginResources stays at English and 1.0, so a plugin string with a French translation still comes back in English. With the change it holds French and 1.3, and the next lookup returns the French text. For a rotation where the host's screenWidthDp goes from 360 to 640, the plugin stays at 360 today and moves to 640 afterwards, while its orientation is ORIENTATION_UNDEFINED in both cases.

The host keeps a strong reference to the subscriber, and through it to the loader, for the life of the process. That suits a plugin context that is kept around, but repeated attaching with fresh loaders would accumulate them. Subscribing needs API level 14, so the minimum SDK still has to be checked. A test should attach a loader, send the host a changed locale and assert three things: the same Resources instance reports the new locale, its orientation is still undefined, and a listener registered on the loader sees the new locale when called.

@@ -8,6 +8,7 @@
 package org.teldetix.video.plugin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -46,11 +47,7 @@
 		JavaCalls.callMethod(pluginAssets, "addAssetPath", new Object[]{pluginPath});
 		
 		Resources superRes = hostContext.getResources();
-		Configuration newConfig = new Configuration();
-		newConfig.setTo(superRes.getConfiguration());
-		// Works on a copy of the host configuration with orientation set to undefined, so the
-		// host's own Configuration is left unchanged.
-		newConfig.orientation = Configuration.ORIENTATION_UNDEFINED;
+		Configuration newConfig = toPluginConfiguration(superRes.getConfiguration());
 		
 		pluginResources = new Resources(pluginAssets, superRes.getDisplayMetrics(), newConfig);
 		pluginTheme = pluginResources.newTheme();
@@ -61,6 +58,38 @@
 		if (!TextUtils.isEmpty(pluginInfo.getNativeLibraryDir())) {
 			pluginApplicationInfo.nativeLibraryDir = pluginInfo.getNativeLibraryDir();
 		}
+		
+		// Only configuration changes are passed on from the host, not its memory signals.
+		hostContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				PluginLoaderApplication.this.onConfigurationChanged(newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the host configuration with orientation set to undefined, so the
+	 * host's own Configuration is left unchanged.
+	 */
+	private static Configuration toPluginConfiguration(Configuration hostConfig) {
+		Configuration config = new Configuration();
+		config.setTo(hostConfig);
+		config.orientation = Configuration.ORIENTATION_UNDEFINED;
+		return config;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Updated in place, since plugin code and pluginTheme may hold on to this object, and
+		// before super tells the listeners registered on this application.
+		pluginResources.updateConfiguration(toPluginConfiguration(newConfig),
+				hostContext.getResources().getDisplayMetrics());
+		super.onConfigurationChanged(newConfig);
 	}
 	
 	/**
